Tapping a related restaurant on the dining detail screen reloads the same screen in place, but pressing back then closes the whole screen, so the restaurant the user came from is lost. If the related restaurant fails to load, the user is left with a cleared page. Back should step through the restaurants opened this way, one at a time and starting at the top, and close the screen only after the first one. It should also work while a related restaurant is still loading. A failed load or update prompt should bring the earlier restaurant back. Each return by back counts as a screen view.

The screen handles a tap on a related restaurant by reloading itself. Each of the three click handlers scrolls to the top, calls resetDetailViews and calls fetchRestaurant with the new id. No new activity is started, so the system back stack knows nothing about the step the user has just taken. To the user it looks like moving to another page, yet to Android it is still the same page.

That is why back feels wrong. onBackPressed goes straight to super.onBackPressed() and then plays the slide-out transition, whatever has been opened in the meantime. Say the screen opens for restaurant 10 and the user taps a related item with id 20. Today one press of back leaves the screen entirely, and restaurant 10 can only be reached by finding it again from wherever the user started. I want that press to show 10, and the next one to leave.

The failure path has the same root. The comment in onFail says the previous content stays on screen, and for the restaurant field that is true. For the views it is not true after a related tap, because the handler has already cleared them before the fetch begins. If the fetch for 20 fails, the error appears over an emptied page while the field still holds restaurant 10. The update prompt path has the same gap. Both need the earlier restaurant put back, which is exactly what back needs too.

One alternative is to start a second DiningDetailActivity for each related tap and let the platform keep the history. That would give back for free, but it changes the in-place reload that the header comment describes as this screen's design, and every step would hold a full activity with its own web view. It would also need the intent extras passed along faithfully. I prefer to keep the reload and give the screen a small history of its own.

For the history I could store only ids and fetch again on the way back. That makes back slow, and it can fail, which is awkward when one purpose of the history is to recover from a failed fetch. Both objects that populateRestaurantViews reads, the restaurant and its related list, are already in memory when the user taps. So each entry keeps those two references. The success callback assigns whatever the worker delivers to the fields and does not refill the old list itself, so the kept references should stay good, provided the worker hands over a fresh list each time. I expect it does, but that is worth checking.

The push belongs in one place, so the three handlers now call openRelatedRestaurant with the id they read from the list. The id is evaluated before anything is cleared. The method records the current restaurant and list, then does the same scroll, reset and fetch as before. The handlers still read relatedRestaurants at click time, which matters more now, since going back can change that list without any fetch.

The return step is showPreviousRestaurant. With no history it returns false and touches nothing, so the ordinary way out of the screen is unchanged. Otherwise it takes the last entry, puts both fields back, scrolls to the top, resets the views and fills them again. The reset is needed because filling appends the banner thumbnails; without it, returning to 10 would put its thumbnails after those of 20.

Back during a running fetch is the case most likely to go wrong. The user taps 20, loses patience and presses back, and restaurant 10 is restored. A moment later the answer for 20 arrives, and with the present callback it would simply replace 10 on screen. The history would be empty by then, so the user would be looking at 20 with no way back to 10. Hiding the loading view alone does not prevent this.

I therefore number the fetches. fetchRestaurant takes the next number and each callback compares its own with the latest; a callback that has been overtaken returns at once. Going back also advances the number, so the late answer for 20 is ignored whether it is a success, a failure or an update prompt. The overtaken callback must not dismiss the loading view either, because a newer fetch may be showing it. That is why the check comes before the dismissal, and why showPreviousRestaurant dismisses the view itself. Disposing the request through disposableManager would be tidier, but that object may carry other subscriptions of the activity, and a counter needs no assumption about it.

In onFail and onAppUpdate I restore the earlier restaurant before handing over to handleBasicError or handleAppUpdate, so whatever they present appears above real content. A fetch that runs while the history is non-empty was started by a related tap as far as this screen's own flow goes, so the last entry is the right one to bring back. For the very first fetch the history is empty, the call does nothing, and the error is handled as it is now.

Analytics needs a decision. The success callback already logs a screen view for every reload started from a related item, so coming back to 10 by pressing back should log one for 10 as well. I call trackScreenView from onBackPressed and not from the shared method, because a restore after a failed load is not a navigation the user made. With the sequence 10, 20, back, the log would read 10, 20, 10; with 20 failing to load, it holds only the first entry for 10.

I considered restoring the scroll position as well. The description sits in a web view whose content is loaded again on return, so the page is probably shorter than before at the moment I would scroll, and a remembered offset could be cut short. Starting at the top matches how a related restaurant opens and is predictable, so I leave it at that. Revisiting is also kept literal: 10, 20, 10 gives two steps back, not one.

The history lives only as long as the activity instance. If the system recreates the screen, it loads the restaurant from its intent, just as it does today, and the steps in between are gone. Saving them would require the models to be storable, which I have not established. Callers that open the screen with an intent are unaffected, and fetchRestaurant keeps its signature.

A test with a fake worker should pin down four things. After 10 then 20, back shows 10 without another worker call, and a second back finishes the screen. Back while 20 is pending shows 10, and a later success for 20 changes neither the fields nor the views. A failure for 20 leaves 10 visible with the error handled. Finally, returning to a restaurant with three banners shows three thumbnails, not more.

@@ -4,9 +4,11 @@
  * restaurant and its related list through DiningWorker, and populateRestaurantViews fills the
  * screen from them. The restaurant and relatedRestaurants fields are shared state: each successful
  * fetch replaces them, and the click handlers and analytics builders read them. Tapping a related
- * restaurant reloads this same screen in place: it scrolls to the top, clears the views with
- * resetDetailViews and fetches the new id. The two mall flags choose the theme, the description
- * template, the address format and the analytics values.
+ * restaurant reloads this same screen in place: it remembers the restaurant on screen, scrolls to
+ * the top, clears the views with resetDetailViews and fetches the new id. Back, or a failed fetch,
+ * puts the remembered restaurant and its related list into the shared fields again and refills the
+ * screen from them; back leaves the screen only when nothing is remembered. The two mall flags
+ * choose the theme, the description template, the address format and the analytics values.
  */
 package com.valmera.projectsea.core.dining;
 
@@ -174,9 +176,35 @@
   public ActionBarController menuActionBar;
 
   /**
-   * Shown at the start of each fetch and dismissed first in every callback path.
+   * Shown at the start of each fetch. Every callback path of the latest fetch dismisses it first,
+   * and so does going back to an earlier restaurant while a fetch is still running.
    */
   public LoadingController loadingController;
+
+  /**
+   * The restaurants left by tapping a related item, oldest first. It is empty while the screen
+   * shows the restaurant it was opened for, and then back leaves the screen.
+   */
+  private final ArrayList<VisitedRestaurant> visitedRestaurants = new ArrayList<VisitedRestaurant>();
+
+  /**
+   * Number of the fetch whose result may still be shown. Each new fetch and each return to an
+   * earlier restaurant raises it, so callbacks holding an older number are ignored.
+   */
+  private int latestFetchNumber = 0;
+
+  /**
+   * What populateRestaurantViews needs to show an earlier restaurant again without fetching it.
+   */
+  private static final class VisitedRestaurant {
+    final Restaurant restaurant;
+    final ArrayList<Restaurant> relatedRestaurants;
+
+    VisitedRestaurant(Restaurant restaurant, ArrayList<Restaurant> relatedRestaurants) {
+      this.restaurant = restaurant;
+      this.relatedRestaurants = relatedRestaurants;
+    }
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,6 +222,13 @@
 
   @Override
   public void onBackPressed() {
+    // Related restaurants open inside this screen, so back first steps through them and only leaves
+    // once the restaurant the screen was opened for is showing.
+    if (showPreviousRestaurant()) {
+      // The user is looking at the earlier restaurant again, which counts as a new screen view.
+      trackScreenView();
+      return;
+    }
     super.onBackPressed();
     // Runs after the base handling so the screen leaves with a slide-to-the-right animation.
     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -208,13 +243,19 @@
 
   /**
    * Loads a restaurant by id, together with its related restaurants, through the worker's
-   * callback. The three false flags go to the worker unchanged. Every callback path dismisses the
-   * loading view before doing anything else.
+   * callback. The three false flags go to the worker unchanged. A callback that a newer fetch or a
+   * return to an earlier restaurant has overtaken does nothing, not even to the loading view, which
+   * may belong to the newer fetch. Otherwise every callback path dismisses the loading view before
+   * doing anything else.
    */
   public final void fetchRestaurant(int restaurantId) {
+    final int fetchNumber = ++latestFetchNumber;
     loadingController.show();
     worker.getRestaurantById(disposableManager, restaurantId, false, false, false, new DiningWorker.DiningDetailCallback() {
       @Override public void onSuccess(Restaurant restaurant, ArrayList<Restaurant> relatedRestaurants) {
+        if (fetchNumber != latestFetchNumber) {
+          return;
+        }
         loadingController.dismiss();
         // This reassigns the callback parameter, not the field. A null result still yields an
         // empty Restaurant, so populateRestaurantViews has an object to read.
@@ -235,17 +276,61 @@
       }
 
       @Override public void onFail(com.valmera.projectsea.base.model.Error error) {
+        if (fetchNumber != latestFetchNumber) {
+          return;
+        }
         loadingController.dismiss();
-        // On failure or an update prompt the previous content stays on screen; the fields are left
-        // untouched.
+        // On failure or an update prompt the restaurant whose related item was tapped comes back,
+        // because its views were cleared before the fetch. After the first fetch there is none, and
+        // the screen and the fields are left untouched.
+        showPreviousRestaurant();
         handleBasicError(DiningDetailActivity.this.context, error);
       }
 
       @Override public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+        if (fetchNumber != latestFetchNumber) {
+          return;
+        }
         loadingController.dismiss();
+        showPreviousRestaurant();
         handleAppUpdate(DiningDetailActivity.this.context, appUpdate);
       }
     });
+  }
+
+  /**
+   * Opens a related restaurant in this same screen and remembers the one on screen, so that back
+   * or a failed fetch can return to it.
+   */
+  private void openRelatedRestaurant(int restaurantId) {
+    visitedRestaurants.add(new VisitedRestaurant(restaurant, relatedRestaurants));
+    // Scrolls to the top and resets before fetching, so the reloaded page starts at the banner and
+    // the old restaurant is not shown while loading.
+    scrollView.scrollTo(0, 0);
+    resetDetailViews();
+    fetchRestaurant(restaurantId);
+  }
+
+  /**
+   * Shows the most recently left restaurant again, from memory and starting at the top. Returns
+   * false, without changing anything, when there is none.
+   */
+  private boolean showPreviousRestaurant() {
+    if (visitedRestaurants.isEmpty()) {
+      return false;
+    }
+    VisitedRestaurant previous = visitedRestaurants.remove(visitedRestaurants.size() - 1);
+    // A related restaurant may still be loading; raising the number keeps its late result from
+    // replacing the restaurant shown here.
+    latestFetchNumber++;
+    loadingController.dismiss();
+    restaurant = previous.restaurant;
+    relatedRestaurants = previous.relatedRestaurants;
+    scrollView.scrollTo(0, 0);
+    // populateRestaurantViews appends banner thumbnails, so the current ones must go first.
+    resetDetailViews();
+    populateRestaurantViews();
+    return true;
   }
 
   /**
@@ -506,13 +591,9 @@
               DiningDetailHelper.joinAddress(relatedRestaurants.get(2).getLocation(), relatedRestaurants.get(2).getFloor()));
           relatedItem3Layout.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View view) {
-              // Scrolls to the top and resets before fetching, so the reloaded page starts at the
-              // banner and the old restaurant is not shown while loading.
-              scrollView.scrollTo(0, 0);
-              resetDetailViews();
               // The listener reads relatedRestaurants when clicked, not when created, so it uses
-              // the list from the latest fetch.
-              fetchRestaurant(relatedRestaurants.get(2).getId());
+              // the list that belongs to the restaurant now on screen.
+              openRelatedRestaurant(relatedRestaurants.get(2).getId());
             }
           });
         case 2:
@@ -528,9 +609,7 @@
               DiningDetailHelper.joinAddress(relatedRestaurants.get(1).getLocation(), relatedRestaurants.get(1).getFloor()));
           relatedItem2Layout.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View view) {
-              scrollView.scrollTo(0, 0);
-              resetDetailViews();
-              fetchRestaurant(relatedRestaurants.get(1).getId());
+              openRelatedRestaurant(relatedRestaurants.get(1).getId());
             }
           });
         case 1:
@@ -547,9 +626,7 @@
               DiningDetailHelper.joinAddress(relatedRestaurants.get(0).getLocation(), relatedRestaurants.get(0).getFloor()));
           relatedItem1Layout.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View view) {
-              scrollView.scrollTo(0, 0);
-              resetDetailViews();
-              fetchRestaurant(relatedRestaurants.get(0).getId());
+              openRelatedRestaurant(relatedRestaurants.get(0).getId());
             }
           });
           break;
